The session reminder goes wrong when the stored times cannot be relied on. If the server time is missing, it is treated as time 0 and can be saved as the session start, so a later run sees a session lasting decades. A start that lies after the server time also gives a reminder that is not on an interval boundary.

A missing server time must never be saved as a start. Without one, the reminder should come after one full interval. A saved start of 0, or one later than the server time, should be replaced by the current server time. Valid sessions keep their present schedule.

The timer run reads the server time and replaces a null with 0L, then looks for a stored session start. When no start is stored, it saves that same value through `setSessionStartPlayTime`. From that point a real timestamp and a placeholder look identical, and every later calculation trusts both. The null case is quite likely to occur, because `onReminderStart` clears the server time and a timer run may well begin before a new one has been stored.

The first run after such a gap looks harmless. With a 60-minute delay, no stored start and no server time, `elapsedDuration` is 0, so the interval and the first argument of `buildReminderWork` are both 3,600,000 ms. The damage is the 0 that has been saved as the start. If the next run gets a server time of 1,700,000,000,000, the elapsed time is that entire value. The remainder against 3,600,000 is 800,000, so the interval is 2,800,000 ms and the session time passed on is 1,700,002,800,000 ms. That places the reminder on an hour counted from the epoch instead of from the session.

The opposite order fails too. With a stored start of 1,700,000,000,000 and no server time, `elapsedDuration` is -1,700,000,000,000. `abs` hides the sign in the remainder, so the interval is again 2,800,000 ms, but the first argument adds the signed value and comes out at -1,699,997,200,000 ms. Smaller negative values are just as inconsistent: if the start is ten minutes after the server time, the interval is 3,000,000 ms and the first argument is 2,400,000 ms. Forty minutes is not a boundary of a 60-minute interval.

So I want to keep the server time nullable and only touch the stored start when a real time exists. Without a server time, the elapsed time is unknown and I use 0 for it. That gives 3,600,000 ms for both arguments in the example, whether or not a start is stored. It matches what the no-start case already schedules today, but nothing gets written. A start that was already stored also survives, so a later run with a server time can resume counting from it.

Returning early without scheduling anything is the other obvious choice when the time is missing. I reject it because nothing in this function arranges a retry, so the user could go without a reminder altogether. One full interval is a sensible answer when the session length cannot be calculated, and it keeps the present behaviour for a fresh session.

Stopping new zeros from being saved does not repair the ones already in storage. I therefore check the stored value before using it and accept it only if it lies between 1 and the server time, both ends included. A stored 0 fails the check, and so does a start in the future; in either case the current server time is saved as the new start and the elapsed time is 0. For the future start this loses no counted session time, since the elapsed time was negative anyway. A start equal to the server time remains valid and gives one full interval.

With that check in place `elapsedDuration` cannot be negative, so `abs` has nothing left to do and its import goes as well. Merely dropping `abs` would not be enough: Kotlin's `mod` would put the ten-minute example on a boundary, but that boundary would be session time 0, and the invalid start would stay in storage. The check itself is a small private function that takes both times as parameters, while the repository calls stay inside the `launch` block where they are made now.

Valid sessions see no difference. With 90 minutes elapsed and a 60-minute delay, the interval is still 1,800,000 ms and the first argument still 7,200,000 ms. `DalnoRioManager` takes this class as a parameter and checks for its type, and neither is affected. The header comment needs adjusting, because a timer run without a server time no longer establishes a session start.

Tests should use a fake or mocked repository and pin both durations together with the writes to the session start. A missing server time should schedule one full interval and never call `setSessionStartPlayTime`, with and without a stored start. A stored 0 and a future start should each be replaced by the server time. A start equal to the server time and one 90 minutes old should be left as stored, and the latter should still give 1,800,000 and 7,200,000 ms.

@@ -3,7 +3,8 @@
  * length comes from the app configuration, and the current and start times come from
  * SessionTimeRepository. One reminder work request is enqueued for the next interval boundary.
  * onReminderStart clears the stored times and cancels queued reminder work, so the next timer run
- * takes the server time as a new session start.
+ * that has a server time takes it as a new session start. A run without a server time saves no
+ * start and schedules the reminder one full interval ahead.
  */
 package com.velnedex.ballybet.libraries.session_reminder.data
 
@@ -12,7 +13,6 @@
 import app.config.ConfigRepository
 import gameevent.ObserveGameEventStatusUseCase
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlinx.coroutines.launch
 import login.ObserveLoggedInStatusUseCase
 import app.dalnorio.DalnoRioScheduler
@@ -49,23 +49,30 @@
 
     override fun fetchDalnoRioConfigsAndStartTimer() {
         lifecycleCoroutineScope.launch {
-            // A missing server time falls back to 0.
-            val baseServerTime: Long = sessionServerTimeHandler.fetchServerTime() ?: 0L
-            // With no stored start, the current server time is saved as the start, so elapsed is 0
-            // and the first reminder comes after one full interval.
-            val sessionStartTime: Long =
-                sessionServerTimeHandler.getSessionStartPlayTime() ?: baseServerTime.also {
-                    sessionServerTimeHandler.setSessionStartPlayTime(baseServerTime)
+            val serverTime: Long? = sessionServerTimeHandler.fetchServerTime()
+            val elapsedDuration: Long = if (serverTime == null) {
+                // The elapsed time is unknown, so the reminder comes after one full interval. The
+                // stored start is left alone for a later run that has a server time.
+                0L
+            } else {
+                // With no usable start, the current server time is saved as the start, so elapsed
+                // is 0 and the first reminder comes after one full interval.
+                val sessionStartTime: Long = usableStartTimeOrNull(
+                    sessionServerTimeHandler.getSessionStartPlayTime(),
+                    serverTime
+                ) ?: serverTime.also {
+                    sessionServerTimeHandler.setSessionStartPlayTime(serverTime)
                 }
+                serverTime - sessionStartTime
+            }
 
             val remainingDuration = TimeUnit.MINUTES.toMillis(reminderDelayDuration)
-            val elapsedDuration: Long = baseServerTime - sessionStartTime
             // Time left until the next full reminder interval counted from the session start
-            val interval: Long = remainingDuration - abs(elapsedDuration).mod(remainingDuration)
+            val interval: Long = remainingDuration - elapsedDuration.mod(remainingDuration)
 
             // Example with a 60-minute delay and 90 minutes elapsed: 5,400,000 mod 3,600,000 =
             // 1,800,000, so interval is 1,800,000 ms (30 min) and the first argument is 7,200,000
-            // ms, the session time at the next boundary.
+            // ms, the session time at the next boundary. With 0 elapsed, both are 3,600,000 ms.
             workManager.enqueue(
                 listOf(
                     buildReminderWork(
@@ -78,4 +85,12 @@
             )
         }
     }
+
+    /**
+     * Returns [storedStartTime] if the elapsed time can be counted from it up to [serverTime],
+     * otherwise null. A start of 0 was saved without a real server time, and a start later than
+     * [serverTime] would give a negative elapsed time.
+     */
+    private fun usableStartTimeOrNull(storedStartTime: Long?, serverTime: Long): Long? =
+        storedStartTime?.takeIf { it in 1L..serverTime }
 }
